In the test helper's plain client of the stand-in server, logging in on the message node and sending a chat message each open their own connection and spell out the whole login request by hand. The framing around a request is typed out three times. A change to the login request or the framing has to be repeated in every copy, and a slip in one makes tests fail for reasons unrelated to the app. Have each of these written only once. What goes over the wire, the read timeout, the signatures and the failures tests see must stay as they are.

Two methods here act as a second device on the message node: the three-argument `imLogin` and the five-argument `imSend`. Each opens a socket to port 18000 on the local machine, sets a read timeout of 5000, wraps the output stream in a UTF-8 `PrintWriter` and prints a login request with id `t1`. The only real difference between the two login strings is the device type: `imLogin` inserts its `deviceType` parameter, while `imSend` has `pc` fixed in the literal. `imSend` then prints a second request, id `t2`, with the same opening fields and the same `\r\n` at the end.

The trouble is that three things are tangled in those string literals: how to reach the node, how a request is framed, and what a login carries. The id, action, type and data envelope stands three times, the login data twice, the connection setup twice. With this much escaped quoting, a copy that drifts by one brace is hard to spot by eye, and the symptom would probably be a read that times out in some chat test rather than anything pointing at the client.

I want one private method per concern. `connectNode` opens the socket and sets the timeout. `sendRequest` takes the id, the type and the data object as JSON text, adds the envelope and the line ending, and flushes. `sendLogin` builds the login data and hands it to `sendRequest`. The id stays an argument of `sendLogin`, so in `imSend` the `t1` that is sent sits right beside the `t1` passed to `awaitReply`.

The code suggests a shorter route: let `imSend` call `imLogin` and drop its own login. That does not work, because `imLogin` holds its socket in a try-with-resources and closes it on return, so the message would have to go out on a connection that never logged in. A small client class holding socket, writer and reader would also do, but for two short conversations it is more structure than the duplication calls for. I also leave the reading side alone: `imLogin` runs its own loop over the lines while `imSend` goes through `awaitReply`, and whether both treat an ended stream alike still has to be checked before anyone merges them.

The bytes have to come out identical. For `imLogin("a", "b", "pc")` the present literal gives `{"id":"t1","action":"request","type":"login","data":{"loginId":"a","password":"b","deviceType":"pc"}}` and `\r\n`. Under the new code `sendLogin` produces `{"loginId":"a","password":"b","deviceType":"pc"}`, and `sendRequest` puts the envelope before it and one closing brace plus `\r\n` after it, which is the same line. `imSend` passes `pc` explicitly and gets that very line too.

The message request is where a brace is easiest to lose. For user `u1`, chat type `user` and text `hi`, the data today is `{"targetId":"u1","type":"user","msgType":2,"callback":null,"message":{"txt":"hi"}}`, and the full line ends in three braces. In the new call the data carries two of them and `sendRequest` adds the third. The chat type inside the data and the request type `message` outside it both use the key `type`, so I keep them apart by passing the outer one as its own argument.

`sendRequest` makes a fresh `PrintWriter` each time, so `imSend` uses two on one stream. That is safe because each is flushed before the method returns and none is closed, so nothing is left buffered and the socket stays open for the reply. The reader is different: it may read ahead, so `imSend` keeps a single one for both replies. The new methods declare `java.io.IOException`, which `imSend` already turns into an `AssertionError`. One small shift is that the timeout is now set before the try block owns the socket; on a socket that has just connected I do not expect that call to fail, so I accept it.

All three methods are private and both public signatures stay, so the tests that go through `StartFlow` need no change. No new test is called for, since this is itself test support, but the existing ones should cover three things: a login with a device type other than `pc`, a refused login still giving its reply line, and a message that arrives with its chat type and text intact.

@@ -543,6 +543,13 @@
     // ---------------------------------------------------------------------------------------
     // A plain client of the stand-in server, to read its state the way another device would.
 
+    /** A connection to the message node; a read on it waits five seconds at most. */
+    private static Socket connectNode() throws java.io.IOException {
+        Socket s = new Socket("127.0.0.1", 18000);
+        s.setSoTimeout(5000);
+        return s;
+    }
+
     /** Logs in on the message node as a PC would (a phone's session stays); returns the reply line. */
     public static String imLogin(String loginId, String password) {
         return imLogin(loginId, password, "pc");
@@ -550,12 +557,8 @@
 
     /** Logs in on the message node as a device of the given type would; returns the reply line. */
     public static String imLogin(String loginId, String password, String deviceType) {
-        try (Socket s = new Socket("127.0.0.1", 18000)) {
-            s.setSoTimeout(5000);
-            PrintWriter out = new PrintWriter(new java.io.OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
-            out.print("{\"id\":\"t1\",\"action\":\"request\",\"type\":\"login\",\"data\":{\"loginId\":\""
-                    + loginId + "\",\"password\":\"" + password + "\",\"deviceType\":\"" + deviceType + "\"}}\r\n");
-            out.flush();
+        try (Socket s = connectNode()) {
+            sendLogin(s, "t1", loginId, password, deviceType);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
@@ -669,18 +672,12 @@
 
     /** The same, as a chat of that type ("user", "group", "appremind"). */
     public static void imSend(String loginId, String password, String toUserId, String chatType, String text) {
-        try (Socket s = new Socket("127.0.0.1", 18000)) {
-            s.setSoTimeout(5000);
-            PrintWriter out = new PrintWriter(new java.io.OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
+        try (Socket s = connectNode()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            out.print("{\"id\":\"t1\",\"action\":\"request\",\"type\":\"login\",\"data\":{\"loginId\":\""
-                    + loginId + "\",\"password\":\"" + password + "\",\"deviceType\":\"pc\"}}\r\n");
-            out.flush();
+            sendLogin(s, "t1", loginId, password, "pc");
             awaitReply(in, "t1");
-            out.print("{\"id\":\"t2\",\"action\":\"request\",\"type\":\"message\",\"data\":{\"targetId\":\""
-                    + toUserId + "\",\"type\":\"" + chatType + "\",\"msgType\":2,\"callback\":null,\"message\":{\"txt\":\""
-                    + text + "\"}}}\r\n");
-            out.flush();
+            sendRequest(s, "t2", "message", "{\"targetId\":\"" + toUserId + "\",\"type\":\"" + chatType
+                    + "\",\"msgType\":2,\"callback\":null,\"message\":{\"txt\":\"" + text + "\"}}");
             String reply = awaitReply(in, "t2");
             if (!reply.contains("\"0000\"")) {
                 throw new AssertionError("message refused: " + reply);
@@ -688,6 +685,20 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the login request of a device of the given type. */
+    private static void sendLogin(Socket s, String id, String loginId, String password, String deviceType)
+            throws java.io.IOException {
+        sendRequest(s, id, "login", "{\"loginId\":\"" + loginId + "\",\"password\":\"" + password
+                + "\",\"deviceType\":\"" + deviceType + "\"}");
+    }
+
+    /** Sends one request line to the message node; data is the JSON object it carries. */
+    private static void sendRequest(Socket s, String id, String type, String data) throws java.io.IOException {
+        PrintWriter out = new PrintWriter(new java.io.OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
+        out.print("{\"id\":\"" + id + "\",\"action\":\"request\",\"type\":\"" + type + "\",\"data\":" + data + "}\r\n");
+        out.flush();
     }
 
     private static String awaitReply(BufferedReader in, String id) throws java.io.IOException {
